Spreadsheet exports often end in rows that hold only separators, such as ";;;". The CSV import takes each of these for a real record and logs it as not imported, which buries the rows that were truly rejected. Rows in which every cell is empty or only whitespace should be passed over silently, just as empty lines are. Rows with any data must be treated as before.

The import loop already has a notion of an empty line, but it is a narrow one. The condition lets a record through when it has at least one cell, unless it has exactly one cell and that cell is the empty string. So only a record with no cells, or a single "" cell, is passed over. A separator-only row is neither: it arrives as several empty cells, enters the block that looks for an email and, as the class comment says of every row that is not imported, ends up in the log.

With a semicolon as delimiter, a line ";;" should come out of the reader as three cells, "", "" and "". Under the present condition the size is 3, so the first half is true; the second half only excludes size 1, so it is true as well, and the record is processed although it carries nothing. With the new check all three cells trim to length 0, no cell counts as content, and the record is skipped. A row "", "Berlin" is different: the second cell has content, so it is still processed, and its missing address is still reported as it is today. That distinction matters, because a row with data but no address is exactly what the user needs to see in the log.

I considered testing only the email cell, since a blank address is what makes these rows fail. That would hide rows that do hold data, so I look at every cell instead. Stretching the existing condition with more size cases does not work either, because the number of columns varies from file to file. A small private method that walks the cells and stops at the first one with content keeps the loop readable, and ordinary rows usually cost one or two checks. It also covers both old cases: a record without cells has no content, and neither has a single "" cell.

Whitespace is the one deliberate widening beyond separators. A single cell " " passes the present condition because it does not equal "", and will now be skipped. I rely on trim, so a non-breaking space still counts as content and such a row is still processed. A null cell is treated as blank, so the new check cannot itself fail on one. Skipped rows have to stay in the line count, otherwise the numbers logged for later rows would no longer match the file; I only change the condition and leave the counting alone. The class comment claims that every row not imported is logged, so it needs the exception spelled out.

The existing test already imports semicolon-separated content through a helper and asserts that the import completes. A new case there should place a ";;" row and a whitespace-only row between two valid ones, and check that both members arrive and neither blank row is logged. A further row with a city but no address should still be logged, with its line number unaffected by the blank rows before it.

@@ -4,7 +4,8 @@
  * and header flag from the settings, which must be a CsvImporter. isComplete runs importRows,
  * which maps column names to attribute ids and reads each record. Rows whose email passes
  * RFCUtils.getEMailConformity are handed to addMembers in batches of 50, and every row that is not
- * imported is logged. When the import ends, listeners on the shared "importPropertyChangeSupport"
+ * imported is logged, except rows whose cells are all blank, which are skipped like empty lines.
+ * When the import ends, listeners on the shared "importPropertyChangeSupport"
  * receive "importReadyProperty" and the log is closed.
  */
 package de.dordedor.inxmail.client.wizard.importer;
@@ -195,7 +196,9 @@
 		            throw new InterruptedException();
 		        }
 	            // skip empty lines
-	            if ((singleLine.size() >= 1) && (!(( singleLine.size()==1) && ( "".equals( singleLine.get( 0)))))) {
+	            // and rows whose cells are all blank, e.g. the ";;;" rows at the end of spreadsheet
+	            // exports. They still count in lineCount, so logged line numbers stay correct.
+	            if (hasContent(singleLine)) {
 					String email = null;
 	
 					memberAdded[rowIndex] = false;
@@ -331,6 +334,23 @@
 	        threadInterrupted = false;
 	        return completed;
 		}
+    }
+
+    /**
+     * Tells whether a record holds any data. A record without cells has no content, and neither
+     * has one whose cells are all empty or only whitespace.
+     * Example: ["", " ", ""] has no content, ["", "Berlin"] has.
+     */
+    private boolean hasContent(List record) {
+        for (Iterator it = record.iterator(); it.hasNext(); ) {
+            String cell = (String) it.next();
+            // one filled cell is enough, even if the email column is blank: such a row must
+            // still be checked and logged
+            if (cell != null && cell.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //format lines for the log file
